Starting the server rewrites its property files from scratch. Every comment an administrator wrote is lost, the entries come back in an arbitrary order, and even a file whose settings did not change is reshuffled. That makes the configuration hard to maintain by hand or compare between installations. Saving should leave comments, blank lines, entry order and unchanged entries as written, altering only settings that really differ. The values the server reads must be the same as today. The "Updated by" stamp should be written only when a missing file is created.

The save step hands the whole Properties object to props.store and lets it write over the configuration file. That is correct as far as values go, but store knows nothing about the file that was there. It writes the "Updated by us.quadenia.server.JigsawStarter" comment, a date comment, and then each entry in whatever order the library iterates them. Everything a person wrote around the entries is gone, because a Properties object never holds comments in the first place.

This class describes its job as editing the property files, and these are files that people also maintain by hand. One start through this path is enough to wipe the explanations in them. It also makes any comparison between two installations noisy, since the order carries no meaning and the date line changes each time.

Take a file with three lines: "# Main port", "port=8001" and "root = WWW", and suppose port has been set to 9000 in memory. Under the present lines the result is the stamp, a date line, and then "port=9000" and "root=WWW" in some order. The comment has vanished and the spacing around the second equals sign is normalised although nobody touched that setting. What I want back is "# Main port", "port=9000", "root = WWW".

So I make the save work from the text of the existing file. It reads that text piece by piece, decides for each piece whether it is still right, and produces a new text which loads to exactly the same properties as the in-memory object. That equality is the rule I hold on to: the server must read the same values as it does now, and only the layout around them may differ.

A piece is either a comment, a blank line, or one entry with all of its continuation lines. I do not want to write my own parser for keys, separators and escapes, so each piece goes through Properties.load by itself. If the result is empty, the piece is a comment or blank and is copied. If not, it holds one key, and that key is taken out of a map of entries still waiting to be written.

Taking the key out of the map answers several cases at once. If nothing comes back, the setting was either removed in memory or already written by an earlier piece, and the piece is dropped. If the value matches, the original text stays, odd spacing included. If it differs, the entry is written anew in its old position. Whatever is left in the map at the end is new and goes at the bottom, sorted by key so that the result does not depend on hash order.

Duplicates deserve a check, because load lets the last one win. With "a=1" followed by "a=2", memory holds 2. The first piece differs, so it becomes "a=2", and the second finds nothing waiting and disappears. The file loads to 2 as before, and it no longer carries a misleading first line. I am content with that small tidy-up since no value changes.

Continuation lines are the part that is easy to get wrong. A line goes on to the next only if it ends in an odd number of backslashes, and a comment never goes on, whatever it ends with. For "list=a|\" followed by "  b", the piece is both lines and its value is "a|b". Left alone, both lines survive; set to "c", the pair collapses to the single line "list=c". A comment such as "# files in C:\" must stay a piece of one line, or the entry below it would be swallowed.

There is one trap at the end of the file. If the very last line ends in a backslash and a new entry is then appended, the new entry would become part of the old value. I close such a piece with an empty line, so that whatever follows starts afresh.

For writing an entry I also lean on the library, since escaping of spaces, separators and non-Latin characters is its business. Storing a single entry into memory gives a date comment followed by the entry, and I skip the lines that start with "#". A key that itself starts with that character is escaped by store, so it is not mistaken for a comment. The text is read and written as ISO-8859-1, which is what load and store use on byte streams, so bytes in comments come back unchanged. Line ends become the platform's own, just as store already does.

I considered two shortcuts. Appending overrides at the bottom would work because the last entry wins, but it leaves stale values above and cannot express a removed setting. That matters: the shells that embed this class switch between setGenericTrustStore and unsetGenericTrustStore, so settings probably do have to leave the file as well as enter it. Writing to a second file and renaming it over the first is another option, but the file would then be a new one with its own permissions, and renaming onto an existing file does not behave alike on all platforms. I write to the same file as today.

The order of work inside the save does matter, though. Opening a FileOutputStream empties the file, so the full new text has to be ready before that. If reading the existing file fails, the exception reaches the same catch block, is logged, and the file is left alone. A failure in the middle of the write can still leave a short file, which is no different from now.

A missing file keeps the present path: it is created through store, with the stamp. An existing file gets no new stamp, because adding one every time would pile them up. A stamp that an earlier save left behind is treated like any other comment and stays, with its old date. Likewise a comment that sits above a removed entry remains, since nothing in the file says that it belongs to that entry.

A test should prepare a home directory whose files contain comments, blank lines, a continued value, a duplicate and a comment ending in a backslash. After a save it should compare the text line by line and also load the file and compare the properties. I would add one case for a removed setting, one for a new setting on a file that ends in a backslash, one for a missing file, and a second save that must leave the text identical. The existing test, which sets an HTTP port and expects startWebServer to return true, should be unaffected, because the return value does not depend on any of this.

@@ -1,17 +1,26 @@
 package us.quadenia.server;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /** Starts the Jigsaw web server from an installed location by setting the
- * root property and by editing the property files.
+ * root property and by editing the property files. Comments in those files
+ * and the order of their entries are kept.
 */
 public class JigsawStarter extends WebServerStarter
 {
@@ -27,6 +36,9 @@
 
     /** HTTPS server properties. */
     static final String HTTPS_CONFIG_FILE = "https-server.props";
+
+    /** Encoding that Properties uses when it loads and stores byte streams. */
+    static final String PROPS_ENCODING = "ISO-8859-1";
 
     //----------------------------------------------------------------------
     // Property keys
@@ -559,7 +571,8 @@
 
 
     /** Saves the properties in the given property object to the given
-    * configuration file.
+    * configuration file. An existing file keeps its comments, blank lines and
+    * entry order; a missing file is created.
     */
     private void saveProperties(String propsFile, Properties props)
     {
@@ -567,15 +580,85 @@
         {
             String pathToFile = pathToFile(propsFile);
 
-            FileOutputStream out = new FileOutputStream( pathToFile );
-            props.store( out, "Updated by us.quadenia.server.JigsawStarter" );
-            out.close();
+            if ( new File(pathToFile).exists() )
+            {
+                // Opening the file for writing empties it, so the new text must be complete
+                // before that.
+                String text = mergeProperties( pathToFile, props );
+
+                FileOutputStream out = new FileOutputStream( pathToFile );
+                out.write( text.getBytes(PROPS_ENCODING) );
+                out.close();
+            }
+            else
+            {
+                FileOutputStream out = new FileOutputStream( pathToFile );
+                props.store( out, "Updated by us.quadenia.server.JigsawStarter" );
+                out.close();
+            }
         }
         catch ( IOException ioXcp )
         {
             // Save errors are only logged, and startWebServer still goes on to launch the server.
             log( ioXcp.getMessage() );
         }
+    }
+
+    /** Brings the text of an existing configuration file in line with the
+    * given properties, changing only the entries that differ.
+    * @return the new text, which loads to exactly the given properties.
+    */
+    private String mergeProperties(String pathToFile, Properties props) throws IOException
+    {
+        // Entries still to be written, sorted so that new ones are appended in a stable order.
+        Map pending = new TreeMap( props );
+        String newline = System.getProperty( "line.separator" );
+        StringBuffer text = new StringBuffer();
+
+        BufferedReader in = new BufferedReader( new InputStreamReader(
+            new FileInputStream(pathToFile), PROPS_ENCODING ) );
+
+        try
+        {
+            String chunk;
+            while ( (chunk = readChunk(in)) != null )
+            {
+                Properties parsed = new Properties();
+                parsed.load( new ByteArrayInputStream(chunk.getBytes(PROPS_ENCODING)) );
+
+                // A comment or a blank line.
+                if ( parsed.isEmpty() )
+                {
+                    text.append( chunk ).append( newline );
+                    continue;
+                }
+
+                // Null if the property was removed, or if an earlier entry with the same key has
+                // been written already; the entry is dropped in both cases.
+                String key = (String) parsed.keySet().iterator().next();
+                String value = (String) pending.remove( key );
+
+                if ( value != null )
+                {
+                    boolean unchanged = value.equals( parsed.getProperty(key) );
+                    text.append( unchanged ? chunk : formatEntry(key, value) );
+                    text.append( newline );
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        for ( Iterator it = pending.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            text.append( formatEntry((String) entry.getKey(), (String) entry.getValue()) );
+            text.append( newline );
+        }
+
+        return text.toString();
     }
 
     /** Adds the given property to the property object for the given
@@ -639,6 +722,66 @@
 	}
 
 
+	/** Reads a comment, a blank line, or an entry with its continuation lines.
+	* @return the text without the final line end, or null at the end of file.
+	*/
+	private String readChunk(BufferedReader in) throws IOException
+	{
+		String line = in.readLine();
+		if ( line == null )
+			return null;
+
+		// A comment is never continued, even if it ends with a backslash.
+		String start = line.trim();
+		if ( start.startsWith("#")  ||  start.startsWith("!") )
+			return line;
+
+		StringBuffer chunk = new StringBuffer( line );
+		while ( isContinued(line) )
+		{
+			line = in.readLine();
+
+			// An empty line ends an entry that is cut off by the end of the file, so that entries
+			// appended later do not become part of it.
+			if ( line == null )
+				line = "";
+
+			chunk.append( System.getProperty("line.separator") ).append( line );
+		}
+
+		return chunk.toString();
+	}
+
+	/** @return true if the line ends with an odd number of backslashes. */
+	private boolean isContinued(String line)
+	{
+		int count = 0;
+		while ( count < line.length()  &&
+				line.charAt(line.length() - 1 - count) == '\\' )
+			count++;
+
+		return count % 2 == 1;
+	}
+
+	/** @return the line for the given property, escaped as Properties does it. */
+	private String formatEntry(String key, String value) throws IOException
+	{
+		Properties entry = new Properties();
+		entry.setProperty( key, value );
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entry.store( out, null );
+
+		// Skip the date comment that store always writes first.
+		BufferedReader in = new BufferedReader(
+			new StringReader(out.toString(PROPS_ENCODING)) );
+		String line = in.readLine();
+		while ( line.startsWith("#") )
+			line = in.readLine();
+
+		return line;
+	}
+
 	/** Print a logging message. */
 	private void log(String msg)
 	{
